When the system recreates the code entry screen for a phone number change, the resend countdown starts over at a full minute, even if most of the wait had passed or resend was already available. No new code went out, so the extra wait is unjustified. A recreated screen should carry on with the wait that was already running. A fresh entry or a resend still begins a full minute.

On every creation, initData calls startCountdown without looking at savedInstanceState. startCountdown always subscribes to intervalRange(0, 60, 0, 1, SECONDS), so the ticks run from 0 to 59 and the label, 59 - along, begins at 59. On first entry that is correct. When the activity is rebuilt after a configuration change, or after its process is reclaimed in the background, it penalises someone who may simply have switched to their messages to read the code. Nothing records when the wait began, so the new instance has nothing to continue from.

I want to remember the moment the countdown began and keep it in the instance state. Saving the number of seconds left is the obvious alternative, but it freezes the wait while the screen does not exist, and that time should count as well. For the clock I take SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user or the network adjusts the wall time. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

The start parameter of intervalRange suits this well. If elapsed is the whole seconds already gone, a range starting at elapsed with 60 - elapsed values still ends at 59, so along keeps its meaning and the label arithmetic needs no change. startCountdown stays the entry point that the presenter uses through the view contract: it stamps a new start time and then runs the ticks, which gives elapsed 0 and the same 0 to 59 as today. Only the recreated path restores the old stamp and goes to the ticking part directly.

Take a screen rebuilt 20.4 seconds after the countdown began. At present the label returns to 59 and the full range runs again. With the stored start, elapsed is 20, the range emits 20 through 59, and the label resumes at 39. If it is rebuilt after 90 seconds, today resend is locked for another minute; with the new arithmetic elapsed is capped at 60, the count is 0, and the range completes without any tick, so resend becomes available straight away. The cap matters because intervalRange rejects a negative count. Going through the empty range also means the finished state is set by the usual completion path, not by a second copy of that code.

Whole seconds are rounded down, so a resumed countdown can finish up to a second later than the uninterrupted one would have, which is harmless here. Tests should pin down a fresh entry starting at 59, a recreation at around 20 seconds resuming at 39, a recreation past the minute leaving resend enabled, and a later startCountdown call giving a full minute again. It is also worth recreating twice in a row: the restored stamp has to be saved again unchanged, which holds because the field itself is what gets written out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,12 @@
 
   private String phoneNumber;
 
+  /** Key under which countdownStart is kept in the instance state. */
+  private static final String COUNTDOWN_START = "countdownStart";
+
+  /** When the current countdown began, in SystemClock.elapsedRealtime milliseconds. */
+  private long countdownStart;
+
   public static void start(Context context, String phoneNumber) {
     Intent intent = new Intent(context, PhoneNumberChangeCheckActivity.class);
     intent.putExtra(PHONE_NUMBER, phoneNumber);
@@ -71,8 +78,14 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setNotice();
-    // The countdown starts on entry, so resend stays disabled for the first minute.
-    startCountdown();
+    if (savedInstanceState == null) {
+      // The countdown starts on entry, so resend stays disabled for the first minute.
+      startCountdown();
+    } else {
+      // No new code was sent for a recreated screen, so it continues the earlier countdown.
+      countdownStart = savedInstanceState.getLong(COUNTDOWN_START);
+      runCountdown();
+    }
     setEvent();
   }
 
@@ -137,11 +150,24 @@
 
   @Override
   public void startCountdown() {
-    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one per
-    // second. onNext shows 59 - along, so the label goes from 59 at tick 0 down to 0 at tick 59,
-    // and onComplete follows.
+    countdownStart = SystemClock.elapsedRealtime();
+    runCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(COUNTDOWN_START, countdownStart);
+  }
+
+  private void runCountdown() {
+    // Whole seconds since the countdown began, capped so that the tick count is never negative.
+    long elapsed = Math.min(60, (SystemClock.elapsedRealtime() - countdownStart) / 1000);
+    // The range emits elapsed through 59, the first at once and then one per second. onNext shows
+    // 59 - along, so a new countdown goes from 59 at tick 0 down to 0 at tick 59, and onComplete
+    // follows. Once the minute is over the range is empty and onComplete enables resend at once.
     Observable
-        .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        .intervalRange(elapsed, 60 - elapsed, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Long>() {
           @Override
